The category filter sheet lists every category on the restaurant detail screen, including those that have no sub-category entries. These show up as bare names with nothing beneath them to pick, which is noise on a long menu. Please add an option, chosen where the click listener is created, that leaves such categories out of the sheet. With the option on, a tap should not open the sheet if no category has anything to offer. The option must be off by default, so that the existing menu button keeps showing every category exactly as it does now.

The listener walks over activity.categoryList, collects into foodMenuList the menus whose food type equals "subCategory", and then builds a copy of the category that goes into list. Nothing between the filtering and the copy looks at whether foodMenuList received anything. A category whose menus are all of some other type is therefore copied like any other and reaches BottomSheetCategoryAdapter with an empty set of entries. The comment above the type check says so openly, so this is current behaviour by design and not an accident that I may simply reverse.

That is why I want an option and not a new rule. The floating menu button creates the listener with only the activity and calls onClicked() straight away, and that call has to keep its result. A second constructor parameter, hideEmptyCategories, with a default of false gives exactly that: the one-argument Kotlin call still compiles, and both new conditions start with the flag, so neither can take effect for it. Java code would not benefit from the default value, but the class is internal, so a Java caller is unlikely; a quick search should confirm it.

The natural point for the decision is after the inner loop has finished and before the copy is made. By then foodMenuList holds everything the current category contributes, and it was cleared at the start of this iteration, so isEmpty() describes this category alone. A continue there skips both the copy and the list.add. The alternative is to filter list after the outer loop, but that builds Category objects only to throw them away. Checking category.foodMenus for emptiness would be wrong, because a category can have many menus and still none of type "subCategory".

Take two categories: Snacks, with two menus of type "subCategory", and Drinks, with three menus of type "item". Today list ends up with both, Snacks with two entries and Drinks with none. With the option on, foodMenuList has size 2 for Snacks, which is copied as before, and size 0 for Drinks, which is skipped, so list holds Snacks only. With the option off, the condition is false for both and list again holds two categories in the same order.

Skipping categories creates a case that needs its own answer: every category may drop out. If the restaurant has only Drinks, list is empty once the option is on, and the present closing lines would still make categorySheetOverlay visible over an adapter with no rows. The user would have to dismiss a sheet that offers nothing. I return before the overlay is touched in that case. The return also depends on the flag, because an empty categoryList opens an empty sheet today and the default has to keep doing so.

Returning early means that the tap has no visible effect, and I accept that for a caller who has opted in. A message to the user would need wording and a place to show it, which goes beyond this option. The early return also does not hide an overlay that is already visible or replace its adapter; it only declines to open one. Three comments need attention as well: the file header, which promises that the overlay is always shown, the remark that a category with no matching menus still appears, and the note on when the overlay and adapter steps are skipped.

Tests should pin down the default first: with one argument, Snacks and Drinks both reach the adapter, and an empty categoryList still makes the overlay visible. With the flag set, the Snacks and Drinks input should give one category with its two entries, and the Drinks-only input should leave the overlay's visibility and the adapter untouched. It is also worth placing an empty category between two filled ones, to show that skipping it disturbs neither the order nor the entries of its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Builds the data for the category filter sheet from the activity's categoryList and keeps only
  * sub-category entries. It then shows the overlay and binds a BottomSheetCategoryAdapter whose
- * picks go to CategorySheetClickListener.
+ * picks go to CategorySheetClickListener. A caller may ask to leave out the categories that have no
+ * sub-category entry; the sheet is then not opened when no category is left.
  */
 package com.app.foodmandu.mvpArch.feature.restaurantDetail
 
@@ -13,8 +14,17 @@
 import com.app.foodmandu.mvpArch.feature.restaurantDetail.bottomSheetCategoryList.BottomSheetCategoryAdapter
 import com.app.foodmandu.util.constants.StateConstants
 
+/**
+ * Opens the category filter sheet of the restaurant detail screen.
+ *
+ * @param activity supplies the categories and holds the sheet.
+ * @param hideEmptyCategories when true, categories without any sub-category entry are left out, and
+ * the sheet is not opened if that leaves nothing to pick from. When false, which is the default,
+ * every category is listed and the sheet always opens.
+ */
 internal class SubCategoryFilterClickListener(
-    private val activity: RestaurantDetailActivityK
+    private val activity: RestaurantDetailActivityK,
+    private val hideEmptyCategories: Boolean = false
 ) : OnClickListener {
     override fun onClicked() {
         val list = ArrayList<Category>()
@@ -24,8 +34,8 @@
             // category before the next clear, so categories do not share entries.
             foodMenuList.clear()
             for (subMenu in category.foodMenus) {
-                // Only menus whose food type is exactly "subCategory" are kept, and a category
-                // with none still appears with an empty list.
+                // Only menus whose food type is exactly "subCategory" are kept. A category with
+                // none still appears with an empty list, unless hideEmptyCategories is set.
                 if (subMenu.food.type == "subCategory") {
                     foodMenuList.add(
                         FoodMenu(
@@ -42,6 +52,12 @@
                     )
                 }
             }
+            // The buffer holds only this category's entries here, so an empty buffer means that the
+            // category has nothing to pick.
+            if (hideEmptyCategories && foodMenuList.isEmpty()) {
+                continue
+            }
+
             // The copy keeps just the id, the name and the filtered menus, so the activity's own
             // categories are left unchanged.
             val subCategory = Category()
@@ -52,8 +68,14 @@
             list.add(subCategory)
         }
 
-        // The overlay is shown before the adapter is set, and both steps are skipped if binding is
-        // null.
+        // With every category left out, the sheet would be blank, so it is not opened. Without the
+        // option an empty list still opens the sheet.
+        if (hideEmptyCategories && list.isEmpty()) {
+            return
+        }
+
+        // The overlay is shown before the adapter is set, and both steps are also skipped if
+        // binding is null.
         activity.binding?.categorySheetOverlay?.visibility = View.VISIBLE
         val categoryAdapter = BottomSheetCategoryAdapter(list, CategorySheetClickListener(activity))
         activity.binding?.categorySheet?.rvCategory?.adapter = categoryAdapter
